The account and settings screen reads the selected language only when its view is first built. The language row opens the language screen without asking for a result, so the label keeps showing the old language after the user picks a new one. It stays stale until the view happens to be rebuilt. The city label has a similar gap: it refreshes only through the location result, not when the city is changed somewhere else. Both labels should show the stored values whenever the user comes back to this screen, so the row shows what is actually in effect.

Today the fragment first fills the language and city labels in onViewCreated. It reads the "language" string preference, lower-cases it and compares it with "en". A match shows "English", and any other value shows "Tiếng Việt". The city label comes from getCityNamePreference on the same app preferences. After that, nothing reads the language preference again. The comment inside openLanguageActivity already admits this. It says the activity is started without a request code and the label changes only once the view is created again.

The cause is simple. openLanguageActivity uses startActivity, not startActivityForResult, so onActivityResult never hears about a language change. Nothing else in the fragment rereads the preference either. onResume exists but only calls super. When the user returns from LanguageActivity, this fragment is resumed with its old view, and the label still shows whatever was stored when the view was inflated.

Here is an example. Suppose the stored code is "en" when the screen opens, so the label reads "English". The user taps the language row and picks the other language. That screen probably writes a different code under the same "language" key. The user presses back. Under the present lines the label still reads "English", because onViewCreated does not run again. Under the new lines, onResume calls the language refresh, which reads the new code. It is not "en" in any case, so the label becomes "Tiếng Việt". If the user goes back and picks English again, the stored value is probably "en" or "EN". Either way the lower-cased comparison matches and the label returns to "English".

The city label is in a better state, but only partly. The LOCATION_SETTING_REQUEST case in onActivityResult sets tvLocation again. That code is among the request codes the host activity forwards, so the location screen opened from this fragment is covered. The city preference can probably also change from other places in the app, such as a location picker on the home screen. In that case this label stays stale for the same reason the language label does. Rereading it on resume costs one preference read and closes that gap too.

I considered switching the language row to startActivityForResult with a new request code, as the location row does. The class comment on the request codes explains why that is worse here. The codes go through the host activity's startActivityForResult, and the host switches on each of them to forward results back. The host's switch covers only the existing codes, so a new code would probably never reach this fragment unless the host changed too. It would also depend on LanguageActivity setting RESULT_OK, which I would have to check. Rereading in onResume depends on neither. It works for any way the preference changes while this screen is in the background.

So I move the two pieces of label code out of onViewCreated into two small private methods, updateLanguageLabel and updateLocationLabel. onViewCreated calls both where the inline code used to be, so the first frame looks exactly as it does now. onResume calls both as well. The LOCATION_SETTING_REQUEST case calls updateLocationLabel instead of repeating the setText line. It keeps setting DatabaseManager.isRefreshDataEventInhome to true as before, so that side effect stays in the same place.

Keeping these as two methods, not one, makes sense. The location result only needs the city. Folding the language read into that path would be harmless but misleading about why it is there. Separate methods also let the comment on each say exactly what it reads and when it is called.

The comparison logic moves across unchanged. It still calls toLowerCase and equals("en"), and it still uses the two hard-coded display strings. Any stored value other than a case variant of "en" still shows "Tiếng Việt". I am deliberately not adding new languages or changing how an unexpected value is handled, because that is outside this task. The preference key stays "language" and the city still comes from getCityNamePreference, so no stored format changes.

The Log.d call moves into updateLanguageLabel together with the read. Its message prefix changes from "onViewCreated: " to "updateLanguageLabel: ", because it now also runs on resume and the old prefix would be wrong. It still logs the stored value under DialogBlogComment.TAG. That is the only text that changes, and it is debug log output, not anything a caller or the user sees.

There are some lifecycle edge cases to check. On the first display, onViewCreated fills the labels and onResume follows right after and fills them again with the same values. That is a second setText with the same text and nothing visible happens. onResume always follows view creation in a fragment whose onCreateView returns a view, as this one does. So tvLocation and mTvSelectedLanguage are bound by ButterKnife by then, and getContext and getActivity are attached.

The fragment is also created through newInstance from HomeProfileFragment, so it probably lives as a child fragment. Its onResume then follows the parent's. Returning from an activity the host started still resumes the host, its fragments and this child, so the refresh runs in the case that matters.

I also need to fix the comments this makes false. The comment inside openLanguageActivity says the label is read only in onViewCreated. It becomes a note that onResume rereads it. The comment above the old location line says the location result is what sets it again. The new comment in onViewCreated explains that both labels are filled there and again on resume. The class comment at the top lists when updateLoginUI runs. I add a sentence there saying that the language and city labels are read on create and again on every resume, so a reader of the header knows about the refresh.

I am leaving updateLoginUI out of onResume. It reloads the avatar through Glide, rebuilds currentUser and sets mIsTheTitleVisible to true when signed out, which would disturb the collapsing-title state on each resume. It is already called after the results that change account state. This task concerns only the two preference-backed labels.

A test should pin down the refresh behaviour rather than the first fill alone. Start the fragment with "language" stored as "EN" and check that the label reads "English". Then store a different code, move the fragment through pause and resume, and check that the label reads "Tiếng Việt" without the view being recreated. A similar test should change the city preference, resume, and expect tvLocation to show the new name. One more case should deliver a LOCATION_SETTING_REQUEST result with RESULT_OK and confirm that the city label updates and isRefreshDataEventInhome becomes true, just as it does today.

@@ -3,7 +3,9 @@
  * user panel and a sign-in prompt, plus rows that open location, language, web pages, company
  * registration and the venue dashboard. updateLoginUI reads the stored access token and organizer
  * flag through UserUtils and decides which sections appear. It runs when the view is created,
- * after results that change account state, and when a company-registered event arrives. Protected
+ * after results that change account state, and when a company-registered event arrives. The
+ * language and city labels are read from preferences on create and again on every resume, so a
+ * choice made on the language or location screen shows when this screen returns. Protected
  * screens go through checkPasscode, which starts the create or confirm passcode activities with a
  * request code; onActivityResult picks up the returned code and starts the next step. Most click
  * handlers share one mLastClickTime, so a second tap within a second is dropped even when it lands
@@ -205,19 +207,10 @@
         // A new presenter is built for each created view and receives this fragment as its view.
         mPresenter = new ProfilePresenter(this);
 
-        // The stored code is compared in lower case, so "en" or "EN" shows English and any other
-        // value shows the Vietnamese label.
-        String languageSelected = AppPreferences.getAppPreferences(getContext()).getStringPreference("language");
-        Log.d(DialogBlogComment.TAG, "onViewCreated: " + languageSelected);
-        if (languageSelected.toLowerCase().equals("en")) {
-            mTvSelectedLanguage.setText("English");
-        } else {
-            mTvSelectedLanguage.setText("Tiếng Việt");
-        }
-
-        // City name comes from preferences; the LOCATION_SETTING_REQUEST result sets it again
-        // after the user changes it.
-        tvLocation.setText(AppPreferences.getAppPreferences(getActivity()).getCityNamePreference());
+        // The language and city labels are filled here for the first frame and filled again in
+        // onResume, so a change made on another screen shows when this one comes back.
+        updateLanguageLabel();
+        updateLocationLabel();
         // The version name is read from the package manager for this app's own package; on
         // NameNotFoundException the label keeps its layout text.
         try {
@@ -257,6 +250,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // LanguageActivity is started without a request code and the city can change on other
+        // screens, so both labels are read again every time this screen is shown.
+        updateLanguageLabel();
+        updateLocationLabel();
     }
 
     @OnClick(R.id.fragment_profile_btn_back)
@@ -471,7 +468,7 @@
                     listener.onActionProfileBack();
                     break;
                 case LOCATION_SETTING_REQUEST:
-                    tvLocation.setText(AppPreferences.getAppPreferences(getActivity()).getCityNamePreference());
+                    updateLocationLabel();
                     // Sets the shared DatabaseManager flag after the location or profile changes.
                     DatabaseManager.isRefreshDataEventInhome = true;
                     break;
@@ -697,12 +694,35 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Started without a request code; the language label is read only in onViewCreated, so a
-        // change appears only once the view is created again.
+        // Started without a request code; onResume reads the stored language again when this
+        // screen comes back, so the label follows the choice made there.
         getActivity().startActivity(new Intent(getContext(), LanguageActivity.class));
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+
+    /**
+     * Shows the name of the stored app language. The stored code is compared in lower case, so
+     * "en" or "EN" shows English and any other value shows the Vietnamese label. Called when the
+     * view is created and on every resume.
+     */
+    private void updateLanguageLabel() {
+        String languageSelected = AppPreferences.getAppPreferences(getContext()).getStringPreference("language");
+        Log.d(DialogBlogComment.TAG, "updateLanguageLabel: " + languageSelected);
+        if (languageSelected.toLowerCase().equals("en")) {
+            mTvSelectedLanguage.setText("English");
+        } else {
+            mTvSelectedLanguage.setText("Tiếng Việt");
+        }
+    }
+
+    /**
+     * Shows the city name stored in preferences. Called when the view is created, on every resume
+     * and after a LOCATION_SETTING_REQUEST result.
+     */
+    private void updateLocationLabel() {
+        tvLocation.setText(AppPreferences.getAppPreferences(getActivity()).getCityNamePreference());
+    }
 
     private void goVenueDashboardWithTab(int tab) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
